The bio step always opens with an empty input, so someone who already has a bio and comes back to change it has to type it again from scratch. The step should be able to open with an existing bio already in the field, cursor at the end, and the next button enabled or disabled to match that text. If the user then taps next without changing anything, the bio should not be sent again; the step should just move on to choosing tags. Opening the step the current way, with no bio, must behave exactly as it does now.

Right now the only way to create this fragment is the no-argument `newInstance()`. `initWidgets` attaches a text watcher to `mEtBio`, and that watcher is the only thing that ever changes the enabled state of `mTvCommit`. Nothing ever puts text into the field; only the user types there. The comment on the watcher says as much: until the first edit, the button keeps whatever state the layout gave it. So the step only works for someone writing a bio for the first time. When an existing bio is shown for editing, the user faces an empty box.

I want a second factory, `newInstance(String bio)`, that carries the bio in the fragment's arguments under a private key. The fragment reads it in `initWidgets` and fills the input. I use arguments rather than a setter that the activity calls before attaching, because the arguments bundle survives the fragment being recreated and a plain field does not. `SocialBioActivity` calls `newInstance()` today. That overload stays untouched: it sets no arguments, so `getArguments()` returns null, `mInitialBio` stays null, and nothing is filled in. Those callers get exactly what they get now.

The order inside `initWidgets` matters. If I filled the field before attaching the watcher, `setText` would change the text without running `afterTextChanged`. The button would keep its layout state even with a valid bio in the field, which is the same stale-state problem the current comment describes. So I fill the field after the watcher is attached. `setText` then fires `afterTextChanged`, and the existing rule applies: trimmed length at least 2 and raw length at most 30. I do not copy that rule anywhere else, so it stays in one place. I still need to correct the watcher comment, because "until the first edit" is no longer the only way the button state gets evaluated.

After filling the field, I move the cursor to the end with `setSelection(mEtBio.length())`. I use the view's own length, not the argument's length. If the layout's input has a length filter, `setText` may store a shorter string than the one passed in. Taking the length from the view keeps the selection inside the text in that case.

The second part is the unchanged-bio case in `onClickNext`. A prefilled bio comes from what the user saved earlier. Sending it again unchanged would cost a round trip and could produce an error for a value that is already stored. So once the error line is cleared, if `mInitialBio` is non-empty and the current raw text equals it, the step calls `goToChooseTags()` and returns without calling `presenter.submitBio`. That is the same exit the skip button and the presenter already use, so the user lands in the same place either way. The `Utils.isFastDoubleClick` guard stays around the whole block, and the error line is still cleared first.

I compare the raw text, not the trimmed text, because `submitBio` sends the raw text with its spaces. A change that only adds or removes spaces is still a different value from what would be stored, so it should still be submitted. An empty prefill is treated the same as no prefill, through `TextUtils.isEmpty`, in both places. An empty string therefore neither fills the field nor counts as an already-saved bio.

Two examples. With `newInstance("I like hiking")`: today that overload does not exist, so the user sees an empty field and types everything again. With the new code, the field shows "I like hiking" with the cursor after the final g. The watcher sees a trimmed length of 13, which is at least 2, and a raw length of 13, which is at most 30, so the next button is enabled. Tapping next without typing goes straight to tag selection and `submitBio` is never called. If the user changes the text to "I like climbing" first, `submitBio("I like climbing")` runs exactly as it would today.

An edge case: `newInstance(" a ")`. The field shows " a ", but the trimmed length is 1, so the watcher disables the button, just as it would if the user had typed those three characters. The unchanged shortcut therefore cannot be reached through the button for a bio the current rules reject.

On recreation, `initWidgets` fills the field from the arguments again. The EditText's own saved state is probably restored afterwards and replaces that text with whatever the user had typed, which in turn runs the watcher. `mInitialBio` comes from the arguments in both cases, so the unchanged check still compares against the originally saved bio. This restore order is worth checking on a device rather than assuming.

Besides the overload, the code needs a `Bundle` import and a `TextUtils` import, a constant for the argument key, and a field for the initial bio. A test should check four things. `newInstance("hi there")` shows the text and enables the button. Tapping next without edits calls `goToChooseTags` and never `submitBio`. Editing the text and tapping next submits the edited raw string. The no-argument `newInstance()` leaves the field empty and the button in its layout state.

@@ -6,7 +6,9 @@
  */
 package com.lormedex.feizao.social.fragment;
 
+import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
 
 public class SocialBioFragment extends BaseMvpFragment implements RecommendContract.RecommendPresenter {
 
+    private static final String ARG_BIO = "arg_bio";
+
     @BindView(R.id.et_bio)
     EditText mEtBio;
     @BindView(R.id.tv_next)
@@ -31,8 +35,23 @@
 
     private RecommendContract.RecommendView presenter;
 
+    // Bio the step was opened with, or null when the user starts without one.
+    private String mInitialBio;
+
     public static SocialBioFragment newInstance() {
         return new SocialBioFragment();
+    }
+
+    /**
+     * Opens the step with the user's saved bio already in the input, so it can be edited instead
+     * of typed again. A null or empty bio behaves like {@link #newInstance()}.
+     */
+    public static SocialBioFragment newInstance(String bio) {
+        SocialBioFragment fragment = new SocialBioFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_BIO, bio);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -59,7 +78,8 @@
             // Runs after every edit. The trimmed text must be at least 2 characters and the raw
             // text at most 30. Example: " a " trims to 1 character, so the button is disabled.
             // "hi" enables it. 31 characters disable it even if many of them are spaces. Until the
-            // first edit, the button keeps its state from the layout.
+            // first edit or a prefill from newInstance(String), the button keeps its state from
+            // the layout.
             @Override
             public void afterTextChanged(Editable editable) {
                 if (getBioText().trim().length() >= 2
@@ -70,6 +90,17 @@
                 }
             }
         });
+
+        // Prefill after the watcher is attached, so setText runs afterTextChanged and the next
+        // button reflects the prefilled text instead of its layout state.
+        Bundle args = getArguments();
+        mInitialBio = args == null ? null : args.getString(ARG_BIO);
+        if (!TextUtils.isEmpty(mInitialBio)) {
+            mEtBio.setText(mInitialBio);
+            // The input may have shortened the text, so the cursor goes after what it really
+            // holds rather than after the argument's length.
+            mEtBio.setSelection(mEtBio.length());
+        }
     }
 
     @Override
@@ -90,6 +121,12 @@
             // The old error is cleared before the request, so a stale message does not stay on
             // screen while the presenter works.
             mTvErrorMsg.setText("");
+            // A prefilled bio the user left exactly as it was is already saved, so the step ends
+            // without sending it again.
+            if (!TextUtils.isEmpty(mInitialBio) && bio.equals(mInitialBio)) {
+                goToChooseTags();
+                return;
+            }
             // Sends the raw text, including leading and trailing spaces. The trim is used only for
             // the enable check.
             presenter.submitBio(bio);
